The day cell in the date picker can look plain, selected or disabled, but nothing in it tells the user which day is the current one. Someone opening the picker has to know today's date already to find their place in the month. Let the caller say that a cell is today, and give that cell a visible mark. The mark must be recognisable on plain, selected and disabled days alike, and must not change whether the day can be tapped. Cells not marked as today must look and behave as they do now. The preview should cover the new states.

The cell takes its whole appearance from two flags. `isSelectedDate` decides whether `backgroundColor` is `Color.Red` or `Color.Transparent`, and together with `isEnabled` it picks the text colour: `core08`, `brand00` or `core04`. There is no input for the current day, so a caller that knows which date is today has no argument to pass that on with. The gap is therefore in the parameters as much as in the drawing.

The question is which visual channel is still free. The fill already means "selected" and the text colour already means "enabled or not", so giving today its own fill or its own text colour would collide with one of those meanings. A selected today would have to give up one of the two signals. An outline is unused so far and can sit on top of any combination of the existing flags, so I draw today as a thin ring inside the circle.

Being today is independent of being selected or enabled. Today can be the picked day, and it can be disabled, for instance if a picker only accepts future dates. That argues for a third boolean rather than one state enum, which would need a value for every combination and would break the present signature. I add `isToday` with the default `false` as the last parameter. Calls that pass arguments by position keep their meaning, and calls that leave it out compile as before.

For the ring's colour I reuse the colour of the day number. The `when` already yields a colour for each state that is meant to be read against that state's fill: `core08` on red, `brand00` on a transparent cell and `core04` when disabled. Using the same value keeps the ring consistent with the number in all of them and needs no new theme colour. Because the value now paints two things, the name `textColor` would be misleading, so it becomes `contentColor`, and its comment mentions the ring. The order of the branches does not change.

Position matters for the selected case. A ring flush with the edge of the red circle could blend into whatever lies behind the cell if `core08` is close to that surface colour, and the cell would then just look slightly smaller. Insetting the ring by 2 dp leaves red on both sides of it. In the 32 dp circle that gives a ring with an outer diameter of 28 dp. At 1 dp wide it leaves 26 dp inside, which is probably ample for a two-digit number in `titleSmallRegular`, though it is worth a look at large font scales.

I considered putting the inset and the border at the end of the cell's own modifier chain. The padding would then also shrink the space in which the text is measured, so the number in today's cell could be cut off sooner than the same number next to it. A separate `Box` with `matchParentSize()` avoids this, because it takes the size of the parent and does not influence how the parent or the text is laid out. It comes before the `Text`, so the number is drawn above the ring if they ever touch. It has no click handling of its own, so taps still reach the `clickable` on the surrounding cell, whose `enabled = isEnabled` stays as it is.

Take the call with "31", `isSelectedDate = false` and `isEnabled = true`. At present it gives a transparent cell with a `brand00` number, and it gives the same on every day of the year. With `isToday = true` the cell is still transparent with a `brand00` number, plus a `brand00` ring 2 dp inside the edge. Without the argument the condition is false, the extra `Box` is never composed, and the result is what it is today.

Now take "31" with both `isSelectedDate` and `isToday` true. The fill is `Color.Red`, the number is `core08`, and a `core08` ring runs inside the red circle, so both facts can be read at once. With `isEnabled = false` on an unselected today, number and ring are both `core04`, and the cell still ignores taps. The mark therefore never suggests that a disabled day can be picked.

The preview has one row with the three colour branches. I keep those three cells and show them twice, first as ordinary days and then as today, which covers every ring colour. A screenshot test should pin down the same six cells, and an interaction test should check that a cell marked as today calls `onDatePicked` when enabled and does not when disabled. The file's opening comment also has to mention the ring, because it lists what determines the look of a cell and what the preview shows.

Two limits remain. The mark is purely visual: a screen reader gets the same day text as before, and announcing "today" would need a localised string, which is better decided separately. The cell also does not work out the date itself, since it only receives a text. Whatever lays out the month, probably a grid composable, has to compare dates and pass the flag, and that still has to be done before users see the ring.

@@ -1,11 +1,13 @@
 /*
  * Renders one day cell of a date picker as a 32 dp circle holding the day text, with an 8 dp gap
- * below it. The fill, text colour and clickability come from the selected and enabled flags. A
- * preview shows the plain, selected and disabled states side by side.
+ * below it. The fill, text colour and clickability come from the selected and enabled flags; a
+ * thin ring in the text colour marks today. A preview shows the plain, selected and disabled
+ * states side by side, first as ordinary days and then as today.
  */
 package com.mivetix.cards.presentation.ui.view.datepicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,12 +36,14 @@
     onDatePicked: () -> Unit,
     modifier: Modifier = Modifier,
     isSelectedDate: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isToday: Boolean = false
 ) {
     val backgroundColor: Color = if (isSelectedDate) Color.Red else Color.Transparent
-    // Selection is checked first, so a selected day keeps core08 text even when isEnabled is
+    // Colours the day text and the today ring, so both stay readable on the same fill.
+    // Selection is checked first, so a selected day keeps core08 content even when isEnabled is
     // false; only unselected days fall through to the enabled/disabled colours.
-    val textColor: Color = when {
+    val contentColor: Color = when {
         isSelectedDate -> SQTheme.colors.core08
         isEnabled -> SQTheme.colors.brand00
         else -> SQTheme.colors.core04
@@ -60,10 +64,20 @@
                 .clickable(enabled = isEnabled, onClick = onDatePicked),
             contentAlignment = Alignment.Center // to center the content of the box
         ) {
+            // The ring is inset so that it stands out from the fill of a selected day. It is a
+            // separate box, not padding on the cell, so the text keeps the full cell to lay out in.
+            if (isToday) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(2.dp)
+                        .border(width = 1.dp, color = contentColor, shape = CircleShape)
+                )
+            }
             Text(
                 text = text,
                 style = SQTheme.typography.titleSmallRegular,
-                color = textColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -77,14 +91,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun DatePickerDayViewPreview() {
-    Row(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Three cells cover the three colour branches: enabled, selected and disabled.
-        DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = true)
-        DatePickerDayView("31", {}, isSelectedDate = true, isEnabled = true)
-        DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = false)
+    Column(modifier = Modifier.padding(8.dp)) {
+        // The first row shows ordinary days, the second the same cells marked as today.
+        listOf(false, true).forEach { isToday ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Three cells cover the three colour branches: enabled, selected and disabled.
+                DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = true, isToday = isToday)
+                DatePickerDayView("31", {}, isSelectedDate = true, isEnabled = true, isToday = isToday)
+                DatePickerDayView("31", {}, isSelectedDate = false, isEnabled = false, isToday = isToday)
+            }
+        }
     }
 }
